The finance news list breaks or shows the wrong thing whenever the data is incomplete. A time value shorter than twelve characters, or a row without its value column, throws inside the response callback. The spinner then never goes away. A function ID with fewer than three parts crashes the request. In custom-list mode, having no saved stocks, or none that pass the market filter, still sends queries with empty code lists. An empty stock-info reply leaves the previous news on screen. The list should instead stay usable, show incomplete rows as well as it can, and come up empty when there is nothing to show.

Today, every response that reaches newsCallback is assumed to be well formed. For each row, the loop slices column 0 with substring calls up to index 12 and reads column 4 directly. If one row has a time value of, say, "0930", then substring(4, 6) throws a StringIndexOutOfBoundsException. The exception comes from inside onResponse, so uiHandler never receives message 0 and listReady stays false. Nothing dismisses the progress dialog either, and the error path in the else branch is never reached. A row with fewer than five columns fails the same way on newsRows[i][4]. One bad row therefore costs the user the whole list.

The onActivityResult loop has the same weakness. It parses rawData again and reads datalist[i][1] for every row without checking the row length. It also calls equals on that value, so a short row or a missing news ID throws while the user comes back from the detail page.

requestNewsList splits functionId on "_" and reads TMPARAM[2] straight away. An ID such as "x_y" gives two parts and throws before any request is built. An ID with no category cannot be answered by either branch, so the honest result is an empty list and a finished load, not a crash.

The custom-list path has three degenerate cases, and none of them ends cleanly. In the first, customListReceiver merges the codes of every group. If that merge is empty, it still calls getStockInfoCommand with an empty array and sends it on "S". In the second, customListCallback builds the comma-separated list of codes in markets "01", "02" or "06" that are not typed "ZZ". If nothing survives that filter, the buffer is empty, but it still posts what=1 with "". Case 1 of uiHandler then sends getStockNewsCommand("STK", "") and waits for whatever the server makes of an empty code list. In the third, when the stock-info reply has count 0, the code dismisses the dialog and leaves the adapter as it was. Its comment says so: "An empty result ends loading without changing the list." As a result, news for stocks the user has removed from every custom list stays on screen.

I want a single way to end a load with nothing to show. It should clear newsRows, newsItems and rawData, then post message 0. Case 0 of uiHandler already does everything else correctly. It sets listReady back to true, replaces the adapter items, redraws, dismisses the progress dialog and calls scrollToSavedPosition. Because the empty state goes through the same message, the adapter is still only touched on the handler's thread, as with a real response. The four empty paths cannot drift apart from the success path either. Setting rawData to null matters. Otherwise a later return from the detail page would search the bytes of the old response, and onActivityResult already skips its search when rawData is null. A click cannot pass stale bytes either, because no item is left to click. I call this helper from requestNewsList when the ID is too short. I also call it from customListReceiver when no code was merged, and from customListCallback when the reply has count 0 or the filter keeps no code.

I considered simply dismissing the dialog in each of these places, as the count-0 branch does now. That would leave stale news up, which is part of the problem. I also considered putting an empty-code check into uiHandler case 1. That would still let the stock-info query go out with no codes, and it would spread the decision across two threads. Checking where the data is produced is simpler. In customListCallback the check comes before the message is built, and the early return skips sending what=1. In customListReceiver the check comes before getStockInfoCommand, so no empty query is sent.

For the time column, I move the formatting into a small method that takes the raw value and returns display text. The two phoneMapping branches differ only in the leading " abcd/" part. The method appends that part for phoneMapping 3 and then the shared "ef/gh ij:kl" tail, which removes the copied block of appends. A value of at least twelve characters gives exactly the same text as before, and characters past the twelfth are still dropped. A shorter value is returned as it is, because the server's own text is the most useful thing to show when it cannot be split. A missing value becomes an empty text.

The most important constraint is that rows are never skipped. itemClickListener passes newsIndex, derived from the adapter position, together with rawData. The detail page probably parses rawData itself and picks the row by that index. If I dropped an incomplete row from newsItems, every later row would open the wrong article. So every row keeps its place. A row without column 4 gets an empty value, and a row without column 0 gets an empty time and is not written back. For the same reason, onActivityResult only skips rows without column 1 inside its search. It does not renumber, so i still matches the adapter position.

In onActivityResult, I compare with s != null && s.equals(title). When s is not null, this is the same comparison as before, and the first match still becomes pendingScrollPosition. A row that cannot match is now skipped instead of throwing.

Take a concrete row. Suppose column 0 is "202401050930", column 4 is "headline", and phoneMapping is not 3. Today the row becomes "01/05 09:30" with the value "headline", and after the change it is the same. With phoneMapping 3, both today and after the change it becomes " 2024/01/05 09:30". If column 0 is "0930", the callback throws today and the dialog stays. After the change, the row shows "0930" with its value, and the rest of the list loads normally.

For the custom path, take groups [A] and [], where A is in market "01" and typed "ZZ". Today customListReceiver sends the stock-info command for A. The callback keeps no code, posts what=1 with "", and a stock-news command for an empty list goes out. After the change, the callback sees the empty buffer and empties the list, and no stock-news request is sent. If both groups are empty, today a stock-info command with no codes is sent. After the change, nothing is sent and the list is cleared at once.

Some edge cases need checking. The empty-list message also reaches scrollToSavedPosition with listPosition possibly at 0 or more. LinearLayoutManager should drop a pending position that is beyond the item count at layout, so scrolling an empty list ought to be harmless. A server reply with zero rows already goes through that same path today. The short-ID branch still assigns functionParts before returning, so the functionParts != null check in customListCallback behaves as before. The file header says a stock-news command always follows in custom mode, and the comment on the count-0 branch says the list is left unchanged. Both comments must be corrected so they describe the new behavior. The comment in requestNewsList about needing three parts also has to say what happens when there are fewer.

A test should pin down several things. A news reply with a short time value and a row missing column 4 must still fill the adapter with every row in order, and listReady must end up true. A custom list with no saved stocks must send no query and end with an empty adapter. A stock-info reply whose items are all filtered out must not send a stock-news request. A count-0 reply after a successful load must leave the adapter empty instead of showing the old news. Finally, a function ID with two parts must end loading without an exception.

@@ -4,7 +4,8 @@
  * through PublishTelegram: from onResume when that socket is connected, and whenever a telegram
  * event for "S" reports status 0. For a category, a news-list command is answered in newsCallback.
  * For custom lists, the saved lists are loaded, a stock-info query is sent, the matching codes are
- * filtered, and a stock-news command follows, also answered in newsCallback. newsCallback
+ * filtered, and a stock-news command follows, also answered in newsCallback; with no saved stock
+ * or no matching code the list is emptied instead. newsCallback
  * reformats timestamps and posts message 0, and uiHandler then fills the adapter. Item clicks open
  * the detail event with the raw bytes, and the returned news ID sets a pending scroll position.
  */
@@ -189,10 +190,15 @@
 	}
 	
 	private void requestNewsList() {
-		// Splits the function ID on "_" and branches on the third part, so the ID needs at least
-		// three parts; for example, "x_y_CUSTOM" takes the custom-list path.
+		// Splits the function ID on "_" and branches on the third part; for example, "x_y_CUSTOM"
+		// takes the custom-list path. An ID with fewer than three parts names no category, so the
+		// list is emptied instead of sending a request.
 		final String[] TMPARAM = functionParts = functionId.split("_");
 		listReady = false;
+		if (TMPARAM.length < 3) {
+			showEmptyList();
+			return;
+		}
 		if (TMPARAM[2].equals("CUSTOM")) {
 			requestCustomNews();
 		} else {
@@ -239,8 +245,13 @@
 			title = data.getStringExtra("NEWS_ID");
 			String[][] datalist = ParserTelegram.parseNewsList(rawData);
 			for (int i = 0, size = datalist.length; i < size; i++) {
+				// A row without a news ID in column 1 cannot match and is skipped; the index still
+				// counts it so it matches the adapter position.
+				if (datalist[i].length < 2) {
+					continue;
+				}
 				String s = datalist[i][1];
-				if (s.equals(title)) {
+				if (s != null && s.equals(title)) {
 					pendingScrollPosition = i;
 					break;
 				}
@@ -294,6 +305,18 @@
 	}
 
 	/**
+	 * Clears the rows, items and raw bytes of the previous response and posts message 0, so the
+	 * adapter is emptied, loading ends and the progress dialog is dismissed on the handler's
+	 * thread. Used whenever there is nothing to request or nothing came back.
+	 */
+	private void showEmptyList() {
+		newsRows = new String[0][];
+		newsItems = new ArrayList<NameValuePair>();
+		rawData = null;
+		uiHandler.sendEmptyMessage(0);
+	}
+
+	/**
 	 * Handles the stock-info reply for the custom-list path and turns it into a list of codes for
 	 * the stock-news request.
 	 */
@@ -326,6 +349,12 @@
 						}
 					}
 
+					// With no code kept there is no stock to ask news for, so the list is emptied
+					// instead of sending a stock-news request with an empty code list.
+					if (buffer.length() == 0) {
+						showEmptyList();
+						return;
+					}
 					// Hands the code list to uiHandler with what=1, and that message sends the
 					// stock-news request.
 					Message msg = uiHandler.obtainMessage();
@@ -333,9 +362,9 @@
 					msg.what = 1;
 					uiHandler.sendMessage(msg);
 				} else {
-					// An empty result ends loading without changing the list.
-					listReady = true;
-					pageNavigator.dismissProgressDialog();
+					// An empty result empties the list, so news of stocks no longer in the custom
+					// lists does not stay on screen.
+					showEmptyList();
 				}
 
 			} else {
@@ -406,6 +435,13 @@
 			}
 
 			String[] items = itemList.toArray(new String[itemList.size()]);
+
+			// Without any saved stock there is nothing to query; the list is emptied and loading
+			// ends here.
+			if (items.length == 0) {
+				showEmptyList();
+				return;
+			}
 
 			String header = "S";
 			String str = "";
@@ -463,37 +499,19 @@
 				rawData = qResult.rawData;
 				newsRows = ParserTelegram.parseNewsList(qResult.content);
 				// convert the time format
-				StringBuffer tempBuffer = new StringBuffer();
 				newsItems = new ArrayList<NameValuePair>(newsRows.length);
 				for (int i = 0; i < newsRows.length; i++) {
-					tempBuffer.delete(0, tempBuffer.length());
-					// Needs at least 12 characters in column 0. With characters "abcdefghijkl",
-					// phoneMapping 3 gives " abcd/ef/gh ij:kl"; other values drop the first four
-					// characters and give "ef/gh ij:kl".
-					if (AppConfig.phoneMapping == 3) {
-						tempBuffer.append(" ");
-						tempBuffer.append(newsRows[i][0].substring(0, 4));
-						tempBuffer.append("/");
-						tempBuffer.append(newsRows[i][0].substring(4, 6));
-						tempBuffer.append("/");
-						tempBuffer.append(newsRows[i][0].substring(6, 8));
-						tempBuffer.append(" ");
-						tempBuffer.append(newsRows[i][0].substring(8, 10));
-						tempBuffer.append(":");
-						tempBuffer.append(newsRows[i][0].substring(10, 12));
-					} else {
-						tempBuffer.append(newsRows[i][0].substring(4, 6));
-						tempBuffer.append("/");
-						tempBuffer.append(newsRows[i][0].substring(6, 8));
-						tempBuffer.append(" ");
-						tempBuffer.append(newsRows[i][0].substring(8, 10));
-						tempBuffer.append(":");
-						tempBuffer.append(newsRows[i][0].substring(10, 12));
+					// Every row keeps its place, even an incomplete one, so newsIndex still points
+					// at the same row when the detail page parses rawData.
+					String[] row = newsRows[i];
+					String time = formatNewsTime(row.length > 0 ? row[0] : null);
+					if (row.length > 0) {
+						row[0] = time;
 					}
-					newsRows[i][0] = tempBuffer.toString();
-					// Each pair holds the formatted time as name and column 4 of the row as value.
-					NameValuePair nvp = new BasicNameValuePair(
-							tempBuffer.toString(), newsRows[i][4]);
+					// Each pair holds the formatted time as name and column 4 of the row as value;
+					// a row without column 4 gets an empty value.
+					String value = row.length > 4 ? row[4] : "";
+					NameValuePair nvp = new BasicNameValuePair(time, value);
 					newsItems.add(nvp);
 				}
 				
@@ -517,6 +535,35 @@
 		}
 	};
 
+	/**
+	 * Turns a time value of at least 12 characters into display form. With characters
+	 * "abcdefghijkl", phoneMapping 3 gives " abcd/ef/gh ij:kl"; other values drop the first four
+	 * characters and give "ef/gh ij:kl". A shorter value cannot be split this way and is shown as
+	 * it is; a missing one becomes an empty text.
+	 */
+	private String formatNewsTime(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		if (raw.length() < 12) {
+			return raw;
+		}
+		StringBuilder buffer = new StringBuilder();
+		if (AppConfig.phoneMapping == 3) {
+			buffer.append(" ");
+			buffer.append(raw.substring(0, 4));
+			buffer.append("/");
+		}
+		buffer.append(raw.substring(4, 6));
+		buffer.append("/");
+		buffer.append(raw.substring(6, 8));
+		buffer.append(" ");
+		buffer.append(raw.substring(8, 10));
+		buffer.append(":");
+		buffer.append(raw.substring(10, 12));
+		return buffer.toString();
+	}
+
 	private String functionId;
 	private String titleName;
 	private final String screenName = "FinanceNewsList";
